Mapping rows to entity classes and mapping them to fragment classes are two near-identical private methods that differ only in what happens when a mapped column is missing from a row. Everything else is written out twice: creating each object, walking the column descriptors, calling the setters and collecting the results. Any fix to one path has to be remembered in the other. The wanted outcome is a single mapping routine for both kinds of class, with unchanged behaviour. Entity mapping must still reject a row that lacks a mapped column with the same message. Fragment mapping must still pass null.

Today toObjects looks up the class as an entity first and then as a fragment, and hands off to one of two private methods, toEntityObjects or toFragmentObjects. Each takes the list of ColumnDesp from its descriptor. For every map in mapList it calls clazz.newInstance(), loops over the descriptors invoking desp.setter with map.get(desp.getColumnName()), adds the object to a fresh ArrayList and returns it. The only real difference is one branch. The entity version checks map.containsKey first and throws a SoberException naming the missing column and the class's simple name. The fragment version does no check, so an absent key becomes null.

That is about twenty lines written twice to express a single boolean decision. The comments have drifted apart too. The entity method explains the no-argument constructor requirement and the raw JDBC type problem. The fragment method explains the null-into-primitive problem. Neither tells the whole story on its own. If someone later changes how objects are built, or how a value is converted before the setter call, they would have to make the same change in both places. Forgetting one would make entities and fragments behave differently in ways nobody intended.

Both descriptor types already expose getColumns() returning a List<ColumnDesp>, and the loops use nothing else from the descriptor. So the merged routine can take the column list directly rather than the descriptor. That avoids any need for a common supertype of EntityDesp and FragmentDesp, which I would only be guessing exists. The routine also takes a flag saying whether every mapped column must be present. toObjects then calls it with entityDesp.getColumns() and true, or with fragmentDesp.getColumns() and false. The order of lookup stays the same, so a class registered as both is still mapped as an entity, as the comment in toObjects says.

I considered the alternative the code half-suggests: keep toEntityObjects and toFragmentObjects as thin wrappers around a shared core. That keeps two extra methods whose only job is to pick the flag, and toObjects already makes exactly that choice one line earlier. Both methods are private, so no caller outside the class can depend on their names. Replacing them outright with one method is simpler and loses nothing. I also thought about passing a strategy object for "what to do with a missing column". With only two behaviours, one of which is "do nothing", a boolean is the honest size for it.

Inside the loop I pull desp.getColumnName() into a local once, since the old entity code called it up to twice per column. The presence check becomes a guard: if the flag is set and the map lacks the key, throw; otherwise invoke the setter with map.get of that name. For entities this gives exactly the old sequence. Columns earlier in the descriptor list have their setters invoked, and the first missing one throws before any later setter runs. The half-filled object is never added to the result. That matches the old if/else, where the else branch threw at the same point.

The exception message must stay byte for byte the same, because someone may match on it in logs or tests. I keep the format string "SoberResultSet is not entire to complete mapping. missing field: %s, class %s" and fill it with the column name and clazz.getSimpleName() as before. The throws clause of the merged method is the union of the old two, which is just the entity method's list including SoberException. toObjects already declares SoberException and wraps the reflective exceptions, so nothing about the public method's contract moves.

Take a hypothetical class mapped with columns id, name and age, and a result set whose single row yields the map {id=1, name="a"}. Registered as an entity, the present code calls setId(1) and setName("a"). It then finds age missing and throws with "missing field: age, class" followed by the class's simple name. The new routine, called with the flag true, does the same three steps and throws the identical message. Registered as a fragment, the present code calls setId(1), setName("a") and setAge(null). With the flag false, the new routine skips the guard and makes the same three calls.

If age is declared as a primitive int, the fragment case raises IllegalArgumentException from invoke. toObjects wraps it in a SoberException, as it does today. The entity case never gets that far, because the missing-column check fires first. Both orderings are preserved because the guard runs before the invoke for each column, just as the containsKey test did.

Edge cases worth naming: an empty mapList returns an empty list for both kinds without constructing anything, as now. A class without an accessible no-argument constructor fails in newInstance on the first row for both kinds. That is unchanged and still wrapped by toObjects. A descriptor with no columns produces one default-constructed object per row in both modes. A row map holding a key with a null value counts as present for entities, since containsKey is true, and the setter receives null. The old code behaved the same.

The comments need merging rather than dropping. The note about the no-argument constructor stays above newInstance. The note about raw JDBC objects and IllegalArgumentException now sits above the single invoke. It picks up the fragment method's remark that an absent column yields null, which a primitive setter rejects. I add a short comment on the merged method saying what each value of the flag means, so a reader of toObjects does not have to open the method to learn why entities pass true. The file header already describes entity mapping failing on a missing column and fragment mapping passing null, and that remains accurate.

Imports do not change. EntityDesp and FragmentDesp are still used for the lookups in toObjects, and ColumnDesp, List and ArrayList are still used in the merged routine. The constructor, toMaps, and the public signature of toObjects are untouched. Executor's read, which builds a SoberResultSet from a query's ResultSet, and Sober's read, which returns one, keep working exactly as before.

A test should pin down the behaviour that the merge could most easily break. For an entity class, a row missing one mapped column must throw SoberException with the exact existing message. For a fragment class, the same row must produce an object whose setter for that column received null. A class registered as both entity and fragment must take the entity path. Another case should cover a mix of complete and incomplete rows for an entity, checking that the first incomplete row aborts the whole call rather than being skipped.

@@ -57,11 +57,11 @@
 			// A class registered as both entity and fragment is always mapped as an entity.
 			EntityDesp entityDesp = sober.getEntityDesps(clazz);
 			if (entityDesp!=null){
-				return toEntityObjects(clazz, entityDesp);
+				return toMappedObjects(clazz, entityDesp.getColumns(), true);
 			}
 			FragmentDesp fragmentDesp = sober.getFragmentDesps(clazz);
 			if (fragmentDesp!=null){
-				return toFragmentObjects(clazz, fragmentDesp);
+				return toMappedObjects(clazz, fragmentDesp.getColumns(), false);
 			}
 			throw new SoberException(String.format("%s is not a ORM object.", clazz.getName()));
 		} catch (InstantiationException e) {
@@ -77,8 +77,9 @@
 		}
 	}
 	
-	private <T> List<T> toEntityObjects(Class<T> clazz,EntityDesp entityDesp) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, SoberException{
-		List<ColumnDesp> desps = entityDesp.getColumns();
+	// Entity mapping passes requireAllColumns=true and fails on the first mapped column missing
+	// from a row; fragment mapping passes false and hands null to that column's setter.
+	private <T> List<T> toMappedObjects(Class<T> clazz,List<ColumnDesp> desps,boolean requireAllColumns) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, SoberException{
 		List<T> objList = new ArrayList<T>();
 		//取得对应属性放入到构造的对象中
 		for(HashMap<String, Object> map : mapList) {
@@ -86,29 +87,14 @@
 			// error is wrapped by toObjects.
 			T obj = clazz.newInstance();
 			for (ColumnDesp desp:desps) {
-				if (map.containsKey(desp.getColumnName())){
-					// The setter gets the raw JDBC object, so a type the setter does not accept
-					// raises IllegalArgumentException.
-					desp.setter.invoke(obj, map.get(desp.getColumnName()));
-				} else {
-					throw new SoberException(String.format("SoberResultSet is not entire to complete mapping. missing field: %s, class %s",desp.getColumnName(),clazz.getSimpleName()));
+				String columnName = desp.getColumnName();
+				if (requireAllColumns && !map.containsKey(columnName)){
+					throw new SoberException(String.format("SoberResultSet is not entire to complete mapping. missing field: %s, class %s",columnName,clazz.getSimpleName()));
 				}
-			}
-			objList.add(obj);
-		}
-		return objList;
-	}
-	
-	private <T> List<T> toFragmentObjects(Class<T> clazz,FragmentDesp fragmentDesp) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
-		List<ColumnDesp> desps = fragmentDesp.getColumns();
-		List<T> objList = new ArrayList<T>();
-		//取得对应属性放入到构造的对象中
-		for(HashMap<String, Object> map : mapList) {
-			T obj = clazz.newInstance();
-			for (ColumnDesp desp:desps) {
-				// A column absent from the row gives null here; a setter taking a primitive then
-				// raises IllegalArgumentException.
-				desp.setter.invoke(obj, map.get(desp.getColumnName()));
+				// The setter gets the raw JDBC object, so a type the setter does not accept
+				// raises IllegalArgumentException. A column absent from a fragment row gives null
+				// here; a setter taking a primitive then raises IllegalArgumentException too.
+				desp.setter.invoke(obj, map.get(columnName));
 			}
 			objList.add(obj);
 		}
